Editing a tribe's profile can lose work without warning. If the user changes the title, synopsis, background image or location and then taps the back button in the header or presses the system back key, the screen closes at once. Nothing is saved and nothing asks first. That is easy to do by accident on a long synopsis. The screen should ask for confirmation before leaving whenever the form differs from what was loaded. An untouched form should still close immediately, and a successful submit should still close without any prompt.

Today the `reback` case in `onViewClicked` just calls `finish()`. The activity does not override the back key, so that also closes it directly. Nothing on the screen remembers what the form looked like after the load, so there is nothing to compare the current state against. To ask "are you sure?" I first need a snapshot of the loaded state, and then one check that both exit routes share.

The natural moment for the snapshot is the "200" branch of `getbaseData`, right after the title, synopsis, image id and coordinates have been filled in. I plan to record four things there. The first is the title as `blTitleEt` now shows it. The second is the synopsis as `addContent` now shows it. The third is `picuuid`, which that branch has just seeded from `getBack_img_id()`. The fourth is a flag saying the snapshot is valid.

I read the title and synopsis back from the widgets rather than from the response bean, on purpose. The synopsis is only copied into `addContent` when it is neither empty nor the literal "null". If I stored the raw server value, a record whose synopsis is "null" would look edited the moment the user opened it: the snapshot would hold "null" and the field would hold "". Reading the widget gives "" on both sides. The same goes for a null tribe name, which `setText` shows as empty.

The flag matters for the failure paths. If the load errors out, or comes back with "000" and sends the user to login, the snapshot is never taken. In that case the check has nothing meaningful to compare, so leaving is never blocked. That keeps today's behaviour exactly where the screen never showed real data. The trade-off is that a user who types into a form that failed to load can still leave without a prompt. I accept that: there is no baseline, and asking would be guessing.

For the comparison itself, the check looks at four things. A non-null `address` is treated as a change. Then `picuuid` is compared with the snapshot, then the current title, then the current synopsis. I use `TextUtils.equals` because it handles nulls on either side, and `TextUtils` is already imported.

The address rule is deliberately blunt. By its own comment, `address` is written only by `getAddress2` and stays null until the user picks a location. Once it is set, the update sends "triLocation", so the submission really differs from the stored record even if the user picked the same place again. Comparing the displayed province-plus-city text against the picked address would be fragile, because the two are formatted differently. I also do not compare `latitude` and `longitude` separately: they change only together with `address` in `getAddress2`, so the address rule already covers them.

The image rule covers both ways of replacing the background. A successful gallery upload and a chosen poster both overwrite `picuuid`, so either one makes it differ from `originalPicuuid`. A gallery pick whose upload fails leaves `picuuid` alone. That correctly does not count as a change, because nothing new would be submitted.

For the prompt I use `CircleDialog`, which the screen already uses for the image source picker, so the look stays consistent. It has a title, a short message, a negative button and a positive button. The negative button keeps the user on the form. The positive one calls `finish()`. I give the negative button an explicit no-op listener rather than null, so its behaviour does not depend on how the library treats a missing listener. The dialog text follows the screen's existing Chinese strings.

Both exits share the same two helpers. The `reback` case becomes "if there are unsaved changes, confirm, otherwise finish". A new `onBackPressed` override does the same but falls through to `super.onBackPressed()` on a clean form. That way the hardware key keeps whatever the base activity does today. Putting the check in one method means the two routes cannot drift apart.

I considered intercepting the leave in `onDestroy` or `finish()` instead. That would also catch the programmatic closes: the successful update, which probably calls `finish()` directly after its toast, and the upload "000" branch, which sends the user to login and then finishes. Neither of those should prompt. Handling only the two user-initiated back routes leaves every other close path exactly as it is. It also avoids touching the event-bus lifecycle in `onDestroy`.

Here is an example. The record loads with title "晨跑团", synopsis "每周六集合", the existing image id and no new address. The user appends "，欢迎加入" to the synopsis and taps back. Today the screen closes and the text is lost. With the change, `originalSynopsis` is "每周六集合" and the field holds "每周六集合，欢迎加入". The check returns true, and the dialog appears. "取消" leaves the user on the form with the text intact, and "放弃" closes it.

In a second case the user opens the same record, changes nothing and presses the back key. The title, synopsis and `picuuid` all match the snapshot and `address` is still null. The check returns false, and `super.onBackPressed()` runs just as before.

Two comments need to stay truthful. The comment on `address` currently says that a null value makes the update omit "triLocation". It should also say that a non-null value now counts as an unsaved change when leaving. The class header describes everything the screen does, so it gains a sentence about the leave confirmation. The new snapshot fields get their own comment explaining that they mean nothing until the flag is set.

A test should pin down a few cases. A freshly loaded, untouched form leaves without a dialog through both the header button and the back key. Editing the title or synopsis, picking an address, choosing a poster or completing an upload each makes back show the dialog. Cancelling keeps the activity open with the edits intact. A failed or expired load never shows the dialog. A "null" synopsis from the server does not count as a change on its own. A successful submit still closes without any prompt. The request maps, the server codes and the uses from other screens are untouched, since callers only launch the activity or dispatch clicks to `onViewClicked`.

@@ -6,6 +6,8 @@
  * back through an XGBLEVENT. A new location comes back from AddressSelectActivity through an
  * XGBLZLEVENT. Both paths write the shared fields picuuid, address, latitude and longitude, which
  * gotosheqing reads when it posts the edit to /tribe/update.
+ * Leaving through the back button or the back key asks for confirmation when the form differs
+ * from what was loaded, so unsubmitted edits are not dropped silently.
  */
 package com.cyravik.dongtudi.moudle.MessagePage.BlSetting;
 
@@ -96,7 +98,8 @@
     String trideId;
     /**
      * Written only by getAddress2, so it stays null unless a new address was picked, and the
-     * update then omits "triLocation".
+     * update then omits "triLocation". A non-null value also counts as an unsaved change when
+     * the user tries to leave.
      */
     String address;
     File file;
@@ -109,6 +112,15 @@
      * Output location handed to the crop intent and read back when the request-3 result arrives.
      */
     Uri uritempFile;
+    /**
+     * Snapshot of the form as filled from the server, compared with the current values to decide
+     * whether leaving the screen would throw edits away. They are only meaningful once
+     * originalLoaded is true.
+     */
+    String originalName;
+    String originalSynopsis;
+    String originalPicuuid;
+    boolean originalLoaded;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_blzlxg;
@@ -162,6 +174,12 @@
                     longitude = trideReBackBean.getData().getLongitude();
                     latitude = trideReBackBean.getData().getLatitude();
                     blTitleEt.setText(trideReBackBean.getData().getTribe_name());
+                    // Snapshot what the form now shows, read back from the widgets so that a
+                    // synopsis skipped above counts as empty rather than as "null".
+                    originalName = blTitleEt.getText().toString();
+                    originalSynopsis = addContent.getText().toString();
+                    originalPicuuid = picuuid;
+                    originalLoaded = true;
                 }else if ("000".equals(trideReBackBean.getCode())){
                     GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
                     Toast.makeText(getApplicationContext(),"登陆过期，请重新登录",Toast.LENGTH_SHORT).show();
@@ -200,7 +218,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reback:
-                finish();
+                // Leaving with unsubmitted edits asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.banner:
                 new CircleDialog.Builder(this)
@@ -292,6 +315,63 @@
 
     }
 
+    /**
+     * Reports whether the form differs from the snapshot taken on load. Before a successful load
+     * there is nothing to compare against, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalLoaded) {
+            return false;
+        }
+        // A picked address is always treated as a change, because it makes the update send
+        // "triLocation".
+        if (address != null) {
+            return true;
+        }
+        if (!TextUtils.equals(originalPicuuid, picuuid)) {
+            return true;
+        }
+        if (!TextUtils.equals(originalName, blTitleEt.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(originalSynopsis, addContent.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen with edits that were never submitted. Cancelling keeps the
+     * user on the form; confirming closes it without posting anything.
+     */
+    private void confirmLeave() {
+        new CircleDialog.Builder(this)
+                .setTitle("提示")
+                .setText("资料已修改，确定放弃修改并返回吗？")
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositive("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
